The cover binding already looks up the cover content container, the create-book container and both pen views, and it refuses to bind when any of them is missing. It then throws them away, so the cover view cannot show, hide or animate the pen, or react to the create-book area, without looking them up again by id. These views should be reachable from the binding like the other cover views.

Today bind resolves every required id in turn and passes each view to the constructor. The constructor then keeps only six of them: rootView, clMineAccount, ivAccountSetting, ivCover, tvAccountCount and tvAccountName. clCoverContent, clCreateBook, ivCoverPen and ivCoverPenGif arrive as parameters and are dropped. The comment in bind says so directly: the pen views are required "even though neither is kept as a field". A caller therefore pays for the lookup and accepts the risk of the NullPointerException, but gets nothing back for those views. The cover view already reaches the account texts, the cover image, the settings icon and the account container through the binding. Anything it wants to do with the pen or the create-book area would mean calling findViewById on binding.getRoot() again, which defeats the point of a binding.

The fix is to give the four discarded views public final fields, declared and assigned the same way as the existing ones, and placed in the same name order the fields already follow. The constructor signature already carries the views in bind's lookup order, so neither the signature nor the constructor call at the end of bind changes. Its javadoc stays true. I considered keeping the fields as they are and adding getters that do the lookup again. That would duplicate bind's work and could return null where bind has already shown the view exists. Plain fields match how the rest of the class exposes views.

clRoot is the one parameter I deliberately leave unstored. bind sets it from the cast rootView, so it is always the same object as the rootView field, and a second field would only hold a duplicate. The header comment currently says the constructor stores "only" the six listed views, and that becomes false, so I rewrite it to say that every resolved view except clRoot is stored. I also rephrase the comment on the pen lookups so it no longer says neither view is kept.

Nothing about failure changes. The same ids are checked in the same order, and a missing iv_cover_pen still breaks out of the block and throws "Missing required view with ID: " followed by the resource name. Existing uses of the binding keep compiling and behave as before, since no field is renamed and the constructor is untouched. A test should inflate the layout, call bind, and assert that binding.ivCoverPen, binding.ivCoverPenGif, binding.clCreateBook and binding.clCoverContent are the same instances that rootView.findViewById returns for their ids. It should also check that a layout missing one of those ids still throws with the same message.

For example, after inflate(inflater, this, true) the cover view wants to hide the pen animation. Under the present code, binding.ivCoverPenGif does not compile, and it has to write binding.getRoot().findViewById(R.id.iv_cover_pen_gif). With the new fields, binding.ivCoverPenGif is the exact view bind found and checked, and it is non-null by the same guarantee. In the same way, binding.clCreateBook can take a click listener just as binding.clMineAccount does today.

@@ -2,9 +2,8 @@
  * Binds the cover layout, whose ConstraintLayout root holds a cover image, account name and count
  * texts, an account settings icon and an account container, among other views. inflate builds the
  * tree from layout_cover_view and passes it to bind. bind looks up each required id in turn and
- * throws as soon as one is absent. The constructor receives every resolved view but stores only
- * the root, the account container, the settings icon, the cover image and the two account texts as
- * fields.
+ * throws as soon as one is absent. The constructor stores every resolved view as a field except
+ * clRoot, which is the root view itself and is already held as rootView.
  */
 package com.calsalix.ddsz.databinding;
 
@@ -27,6 +26,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clCoverContent;
+
+  @NonNull
+  public final ConstraintLayout clCreateBook;
+
+  @NonNull
   public final ConstraintLayout clMineAccount;
 
   @NonNull
@@ -34,6 +39,12 @@
 
   @NonNull
   public final ImageFilterView ivCover;
+
+  @NonNull
+  public final ImageView ivCoverPen;
+
+  @NonNull
+  public final ImageView ivCoverPenGif;
 
   @NonNull
   public final HandTextView tvAccountCount;
@@ -53,9 +64,13 @@
       @NonNull ImageView ivCoverPenGif, @NonNull HandTextView tvAccountCount,
       @NonNull HandTextView tvAccountName) {
     this.rootView = rootView;
+    this.clCoverContent = clCoverContent;
+    this.clCreateBook = clCreateBook;
     this.clMineAccount = clMineAccount;
     this.ivAccountSetting = ivAccountSetting;
     this.ivCover = ivCover;
+    this.ivCoverPen = ivCoverPen;
+    this.ivCoverPenGif = ivCoverPenGif;
     this.tvAccountCount = tvAccountCount;
     this.tvAccountName = tvAccountName;
   }
@@ -118,8 +133,8 @@
         break missingId;
       }
 
-      // The pen image and pen animation views are still required: if either id is absent, bind
-      // throws, even though neither is kept as a field.
+      // The pen image and pen animation views are required: if either id is absent, bind throws.
+      // Both are kept as fields so callers can show, hide or animate the pen.
       id = R.id.iv_cover_pen;
       ImageView ivCoverPen = rootView.findViewById(id);
       if (ivCoverPen == null) {
